The two button setters in MyDialog repeat the same text-and-visibility steps, and the click handler spreads positive and negative dispatch over two near-identical branches. I want the same behaviour with that repetition gone, so a future change to button setup or dispatch is made once.

Today `setNegativeButton` and `setPositiveButton` do the same three things: set the button text, make the button visible, and store the listener. Only the target button and the listener field differ. `onClick` is also split into two branches. The positive branch first passes the typed text to `inputListener` and then calls `positiveListener` with `BUTTON_POSITIVE`. The other branch calls `negativeListener` with `BUTTON_NEGATIVE`. Each branch repeats the same null check and call shape.

For the setters, I want one private method that takes the button and the text, makes the button visible, and returns `this`. Each public setter then stores its own listener and delegates. The two listener fields can't be folded into the helper without passing a setter callback, which would be clumsier than the duplication it removes. In `onClick` I compute once whether the click came from `btPositive`. The input delivery stays guarded by that flag. One listener and one `which` value are chosen from it, and a single null check makes a single call. I keep the existing comment that any non-positive click counts as negative, because the ternary still does exactly that.

Behaviour must not change. `dismiss()` still runs first whatever listeners are set. The input text is still delivered before the positive listener runs. A null listener, as passed for the negative button when confirming logout or cancelling a download, still just dismisses. The setters keep their names, parameters and chaining return type, so every existing chain compiles unchanged. The listener is now stored before the text is set instead of after. Nothing reads it until a click happens, so the order is not observable.

Take a dialog with input where the user types "Cam1" and presses the positive button. Before and after the change, the dialog dismisses, `onFinish("Cam1")` runs, and then the positive listener receives `BUTTON_POSITIVE`. Pressing the negative button with a null listener dismisses and calls nothing, both before and after. A test should pin down that call order and the `which` value for each button.

@@ -67,16 +67,18 @@
     }
 
     public MyDialog setNegativeButton(String text, ButtonClickListener listener) {
-        btNegative.setText(text);
-        btNegative.setVisibility(View.VISIBLE);
         negativeListener = listener;
-        return this;
+        return showButton(btNegative, text);
     }
 
     public MyDialog setPositiveButton(String text, ButtonClickListener listener) {
-        btPositive.setText(text);
-        btPositive.setVisibility(View.VISIBLE);
         positiveListener = listener;
+        return showButton(btPositive, text);
+    }
+
+    private MyDialog showButton(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -84,16 +86,14 @@
     public void onClick(View v) {
         // Dismissal happens first and whether or not any listener is set.
         dismiss();
-        if (v == btPositive) {
-            if (inputListener != null) {
-                inputListener.onFinish(etDialog.getText().toString());
-            }
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if (negativeListener != null) {
-            // Any click other than the positive button is treated as negative.
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        boolean positive = v == btPositive;
+        if (positive && inputListener != null) {
+            inputListener.onFinish(etDialog.getText().toString());
+        }
+        // Any click other than the positive button is treated as negative.
+        ButtonClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
